The Edelweiss import test is hard to read where it matters. The steps that create, find and reopen an import are buried in long one-line casts around the screen job call, and the search result is collected through a null-initialised variable in a loop. Each step should read as one plainly named, typed action, with the casting kept out of the scenario. Both reloads should also be held to the same standard: today only the first must report success, so a refused second reload can go unnoticed. All existing checks must stay.

The test tells a simple story: create an import, find it in the overview's search, open it, change its date, open it again. The present code makes that story hard to follow, because three of those steps are written as a cast in front of a call that takes a lambda, with getValue() at the far end. The reader has to match parentheses to see what is cast and what is asserted.

The cause is that ScreenJobs.run gives back something whose value has to be cast to EdelweissDataImportComplete. The cast itself is unavoidable here, since I don't want to touch the shared helper for one test. What is avoidable is repeating it in the middle of the scenario. The last assertion is the worst case: an extra pair of parentheses wraps the cast so that getDeliveryDate() can be called on it, all inside an argument of assertEquals.

The two reloads also differ in a way that looks accidental. The first wraps reloadDataBeforeOpening in assertTrue; the second calls the same method with the same arguments and drops the answer. That matters because the test sets 2026-05-05 on the open import itself just before updateData. If the second reload returned false and left the row alone, the value read back would probably still be that same local object, and its date would be 2026-05-05 whether or not anything was stored.

So I give each step a small private method: one that creates, one that reloads and requires true, one that looks through the search results. The scenario then reads as saved, found, open, and a final comparison. Taking the first reload as an example, a handler that answers true and delivers an import dated 2026-05-04 passes before and after. For the second reload, an answer of false with the date still at 2026-05-05 passes today and fails under the new lines, at the assertTrue inside the reload.

I considered a single generic method that takes the lambda and does the cast. It would need the parameter type that run expects, which this test never has to name, and the call sites would still carry lambdas. Separate methods keep the lambdas directly inside the call to run, where they already work, and they give the steps names instead of only shortening them.

The search loop is the other outdated piece. It starts with found set to null, casts every result twice in the matching case, and runs on to the end after a match. A method that returns on the match needs no null variable and one cast per row. I keep a plain for loop over Object instead of a stream, because the loop asks nothing more of getResults() than it does now.

Returning early has two small effects. If two results carried the saved id, the present loop keeps the last and mine takes the first; ids should be unique, so this probably never shows. Rows after the match are no longer cast, which was a side effect of the loop and never a stated check. When nothing matches, for instance with an empty result, the test still fails with the text about the overview's search finding the saved import, only now through fail and without the not-null suffix that assertNotNull appends.

The raw Node for the overview row stays raw. It holds a light result at first and the full import after reloading, so no single type argument describes it honestly. The scenario keeps its existing suppression because it still builds that row, and the reload method needs the same one for its raw parameter. The comments about the cast and about the untyped results belong with the code they explain, so they move to the new methods, and the remark on the row shrinks to what is still true at that place.

What the test pins down is otherwise the same: id and creation time present, location equal to the current one, the import found by id, both delivery dates and the validity flag. The order of the calls is unchanged too, with updateData still sitting between the two reloads on the same row. The one point still to be confirmed by running it is that the second reload does report true, which it should, since the first one on the same row already has to.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ch.selsalia.pegasus.client.gui.modules.shared.ScreenJobs;
 import ch.selsalia.pegasus.client.node.impls.Node;
@@ -41,8 +42,7 @@
         Node<EdelweissDataImportComplete> node = handler.createEmptyNode();
         node.getValue().setDeliveryDate(Date.valueOf("2026-05-04"));
         node.getValue().setImportValidity(true);
-        // The created import comes back as the value of what run returns, read with a cast.
-        EdelweissDataImportComplete saved = (EdelweissDataImportComplete) ScreenJobs.run(loader -> handler.createNewData(node, loader, false, null)).getValue();
+        EdelweissDataImportComplete saved = create(handler, node);
         assertNotNull(saved.getId());
         assertNotNull(saved.getCreationTime());
         // The location was never set on the node, so it must be stamped by the handler from the
@@ -50,22 +50,12 @@
         assertEquals(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentLocation().getValue(),
                 saved.getLocation());
 
-        EdelweissDataImportLight found = null;
-        // Walks every result of an unfiltered search and keeps the one whose id matches the saved
-        // import. The results are untyped, so each one is cast to the light type.
-        for (Object o : ServiceManagerRegistry.getService(SearchServiceManager.class)
-                .search(new EdelweissDataImportSearchConfiguration()).getResults()) {
-            if (saved.getId().equals(((EdelweissDataImportLight) o).getId())) {
-                found = (EdelweissDataImportLight) o;
-            }
-        }
-        assertNotNull(found, "the overview's search finds the saved import");
+        EdelweissDataImportLight found = findInOverview(saved);
 
-        // A bare raw node holding only the light result, like a selected overview row;
-        // reloadDataBeforeOpening must return true and the full import comes back through run.
+        // A bare raw node holding only the light result, like a selected overview row.
         Node row = new Node();
         row.setValue(found, 0);
-        EdelweissDataImportComplete open = (EdelweissDataImportComplete) ScreenJobs.run(loader -> assertTrue(handler.reloadDataBeforeOpening(row, loader, null))).getValue();
+        EdelweissDataImportComplete open = reload(handler, row);
         assertEquals(Date.valueOf("2026-05-04"), open.getDeliveryDate());
         assertEquals(Boolean.TRUE, open.getImportValidity());
 
@@ -73,7 +63,33 @@
         // the second reload proves that the new date was stored.
         open.setDeliveryDate(Date.valueOf("2026-05-05"));
         ScreenJobs.run(loader -> handler.updateData(row, loader, null));
-        assertEquals(Date.valueOf("2026-05-05"),
-                ((EdelweissDataImportComplete) ScreenJobs.run(loader -> handler.reloadDataBeforeOpening(row, loader, null)).getValue()).getDeliveryDate());
+        assertEquals(Date.valueOf("2026-05-05"), reload(handler, row).getDeliveryDate());
+    }
+
+    /** Creates the node's import, which comes back as the value of what run returns. */
+    private static EdelweissDataImportComplete create(EdelweissModuleDataHandler handler,
+            Node<EdelweissDataImportComplete> node) throws Exception {
+        return (EdelweissDataImportComplete) ScreenJobs.run(
+                loader -> handler.createNewData(node, loader, false, null)).getValue();
+    }
+
+    /** Reloads the row, which must report success, and returns the full import. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static EdelweissDataImportComplete reload(EdelweissModuleDataHandler handler, Node row)
+            throws Exception {
+        return (EdelweissDataImportComplete) ScreenJobs.run(
+                loader -> assertTrue(handler.reloadDataBeforeOpening(row, loader, null))).getValue();
+    }
+
+    /** Finds the saved import by its id among the untyped results of an unfiltered search. */
+    private static EdelweissDataImportLight findInOverview(EdelweissDataImportComplete saved) throws Exception {
+        for (Object result : ServiceManagerRegistry.getService(SearchServiceManager.class)
+                .search(new EdelweissDataImportSearchConfiguration()).getResults()) {
+            EdelweissDataImportLight light = (EdelweissDataImportLight) result;
+            if (saved.getId().equals(light.getId())) {
+                return light;
+            }
+        }
+        return fail("the overview's search finds the saved import");
     }
 }
